The cover flow always measures an item's distance from the centre in units of that item's own width. An item one width away is already fully shrunk, turned, dimmed and desaturated, and every item further out looks the same. With narrow items in a wide gallery, only the immediate neighbours show any gradual effect. I'd like to be able to set, in pixels, the distance at which the effects reach their unselected values, for example half the gallery width, so the falloff can spread across more items. Without this setting, behaviour should stay exactly as it is now.

Today getChildStaticTransformation works out the child's centre and the centre of the padded gallery area. It divides the difference by the child's width and clamps the result to the range -1 to 1. That amount drives all four effects linearly: alpha, rotation, scale and saturation. The divisor is hard-wired to the child's own width, so the effect always saturates exactly one item width from the centre. The class doc and the unselectedAlpha field doc both state this.

The need comes from that divisor. How far the effects reach depends on how wide the items happen to be, not on what the screen wants. A 200-wide child whose centre lies 250 pixels from the centre already clamps to amount 1 (250 / 200 = 1.25). A 200-wide child at 350 clamps to 1 too. In a wide gallery, every item beyond the first neighbour is drawn identically, and the transition looks abrupt.

I'll introduce an action distance in pixels. A public constant ACTION_DISTANCE_AUTO of 0 means "use the child's width", and that is the default. Any non-positive value falls back the same way, so a careless negative value cannot flip the sign of the amount or divide by zero. A setActionDistance setter and a matching getter expose it. Like the other effect setters, the setter only stores the value. The transformation reads it again for each child on the next draw. Unlike the reflection setters, it does not change measured heights, so there is no reason to call requestLayout.

In the transformation I compute a local reach: actionDistance when it is positive, otherwise width. Then I divide the centre offset by reach instead of width. Since childCenter is a float, the division stays in floating point, just as it is today. The width == 0 early return stays where it is. It still guards the fallback case. With an explicit action distance, a child not yet laid out is still skipped, which is the right behaviour, because its left edge and size are meaningless anyway.

I considered a fraction of the gallery width instead of pixels. That would track rotation and resizing automatically. But the rest of the class speaks in pixels: reflectionGap is an int in pixels, and the child width it replaces is pixels too. A fraction would also need a second "unset" convention. Pixels are the plainer option, and a caller who wants half the gallery can pass getWidth() / 2 after layout. Another option was a multiplier on the item width. That keeps the dependence on item size that is the actual complaint, so I reject it.

Now the worked example from the existing comment, with the defaults. A 600-wide gallery without padding has its centre at 300. A 200-wide child at left 350 has its centre at 450. The amount is 150 / 200 = 0.75, giving alpha 1 - 0.7 * 0.75 = 0.475, a turn of 56.25 degrees and scale 0.8125. With the action distance left at ACTION_DISTANCE_AUTO, reach is 200 and the numbers are identical. With an action distance of 300, the amount is 150 / 300 = 0.5. That gives alpha 1 - 0.7 * 0.5 = 0.65, a turn of 75 * 0.5 = 37.5 degrees and scale 1 - 0.25 * 0.5 = 0.875. A child 250 pixels off centre goes from a clamped 1 to about 0.833, so it finally differs from one at 350, which still clamps to 1.

The settings screen configures the flow with setUnselectedAlpha, setMaxRotation and the reflection setters, but never sets an action distance. It keeps reach equal to the item width and renders exactly as before. No existing name or default changes. Saturation for ItemWrapper children is computed from the same distance, so it follows the new reach without further work.

Several comments become false and need rewording: the file header's description of how the distance is measured, the class doc's "up to one item width", the unselectedAlpha doc's "one width or more", and the "-1 for an item one width or more" line. I'll reword each in terms of the action distance and extend the example comment with the 300-pixel case. The new field gets a doc comment explaining the non-positive fallback.

A test should pin down the default path. With the action distance left at its default, the transformation's alpha and matrix must match today's for the example child. With a distance of 300, alpha should be 0.65 and the matrix scale 0.875. Passing a negative distance must behave like the default, and a child offset beyond the distance must still clamp to amount ±1.

@@ -1,6 +1,7 @@
 /*
  * Extends Gallery with per-child static transformations: for each child,
- * getChildStaticTransformation measures how far the child's centre lies from the gallery's centre
+ * getChildStaticTransformation measures how far the child's centre lies from the gallery's centre,
+ * as a share of the action distance (one item width unless set otherwise),
  * and turns that into an alpha, a turn about the vertical axis, a scale and, for wrapped items, a
  * saturation. ItemWrapper, which the adapter base class creates, holds each item, grows its
  * measured height to make room for the reflection, and draws the item through a desaturating
@@ -29,13 +30,20 @@
 /**
  * A Gallery whose items away from the selected one are drawn smaller, turned about the vertical
  * axis, dimmed and desaturated, each with a reflection below it. The effects grow with the item's
- * distance from the centre, up to one item width.
+ * distance from the centre, up to the action distance, which is one item width unless
+ * setActionDistance sets another.
  */
 public class FancyCoverFlow extends Gallery {
 
     /**
-     * The alpha an item has one width or more from the centre; each effect moves linearly from its
-     * full value at the centre to its unselected value at that distance.
+     * Passed to setActionDistance to let each item's own width be the distance at which the effects
+     * are complete.
+     */
+    public static final int ACTION_DISTANCE_AUTO = 0;
+
+    /**
+     * The alpha an item has one action distance or more from the centre; each effect moves linearly
+     * from its full value at the centre to its unselected value at that distance.
      */
     private float unselectedAlpha = 0.3f;
     private float unselectedSaturation = 0f;
@@ -50,6 +58,11 @@
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
+    /**
+     * Pixels from the centre at which the effects reach their unselected values; zero or less means
+     * the width of the item itself.
+     */
+    private int actionDistance = ACTION_DISTANCE_AUTO;
 
     private final Camera camera = new Camera();
 
@@ -103,6 +116,18 @@
     public void setReflectionGap(int reflectionGap) {
         this.reflectionGap = reflectionGap;
         requestLayout();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * Sets the distance in pixels from the centre at which an item is fully unselected;
+     * ACTION_DISTANCE_AUTO, or any value of zero or less, uses each item's own width.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
     }
 
     @Override
@@ -114,13 +139,17 @@
         if (width == 0) {
             return false;
         }
-        // -1 for an item one width or more to the left of the centre, 0 centred, 1 to the right
+        // The distance at which the effects are complete: the set action distance, or the child's
+        // own width when none is set.
+        int reach = actionDistance > 0 ? actionDistance : width;
+        // -1 for an item one reach or more to the left of the centre, 0 centred, 1 to the right
         float childCenter = child.getLeft() + width / 2f;
         float center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Example: a 600-wide gallery without padding has its centre at 300; a 200-wide child at
         // left 350 has its centre at 450 and amount 0.75. With the defaults it gets alpha 1 - 0.7
-        // * 0.75 = 0.475, a turn of 56.25 degrees and scale 0.8125.
-        float amount = Math.max(-1f, Math.min(1f, (childCenter - center) / width));
+        // * 0.75 = 0.475, a turn of 56.25 degrees and scale 0.8125. With an action distance of 300
+        // the same child gets amount 0.5, alpha 0.65, a turn of 37.5 degrees and scale 0.875.
+        float amount = Math.max(-1f, Math.min(1f, (childCenter - center) / reach));
         float distance = Math.abs(amount);
 
         // The same Transformation object may hold another child's values, so it is cleared first.
